The account screen does not keep its buttons in step with the user it shows. It decides whether to offer password reset only once, when the view is built, but it reloads the user's details on every resume. If the user changes or disappears in between, the buttons are wrong for the user on screen.

When nobody is signed in, the screen still offers logout and password reset, and it can keep showing the previous user's details behind the login dialog.

Each resume should show only the actions that fit the current user. With nobody signed in, the screen should show no actions and no details.

Today the fragment decides which account user to display in two separate places, and the two decisions drift. In onViewCreated it picks the in-memory user from UserAccountInstance, or else the saved account from FlycoPreferences. It hides the reset button only when that user is an Active Directory user. Otherwise it makes the button visible, and the logout button is always left visible.

onResume makes the same in-memory-then-saved choice a second time, on every resume. It uses the result to fill the five text fields, or it opens the login dialog when there is no user at all. So the details follow the current user on every resume, but the buttons reflect only the user who was current when the view was inflated.

The trouble shows in two situations. The first is a user change while the view survives. Suppose the view was built for a normal account and the screen is resumed later with an Active Directory account current. The fields show the new user, but the reset button is still visible. The opposite order hides the button from a user who is allowed to reset.

The second situation is when nobody is signed in. onViewCreated sees a null user, fails the "user != null && isActiveDirectoryUser()" test, and makes the reset button visible. Logout is never touched, so it stays visible too. onResume then opens the login dialog and fills nothing. The screen offers "log out" and "reset password" to nobody. If the view outlived a logout, the text fields probably still hold the previous user's name, company, phone numbers and address.

I want one answer to "who is the current user", used on every resume for both the details and the buttons. First, a small getCurrentUser helper does the in-memory-then-preferences lookup once. That removes the duplicated ternary in onViewCreated and the repeated FlycoPreferences.getUserAccount() calls in onResume.

Second, an updateAccountButtons method takes that user and sets the visibility of both buttons. With no user, both buttons are GONE. Otherwise logout is VISIBLE, and reset is GONE for Active Directory users and VISIBLE for everyone else. The reset rule is exactly the present one; the null case is the new part.

Third, a clearUserAccount method empties the five fields when there is no user, just before the login dialog opens. It uses the same ids that setUserAccount fills, so the two cover the same fields.

To reach the buttons from onResume, the fragment keeps them in two private fields, logoutButton and resetPasswordButton. They are assigned in onViewCreated where the locals were. The click listener and the TintUtil tinting stay where they are, because neither depends on the user. The visibility logic leaves onViewCreated entirely, since onResume always runs after view creation before the screen is interactive, and doing the work in both places would only invite the two to diverge again.

I considered a lighter alternative: keep the visibility block in onViewCreated and copy it into onResume. That leaves two copies of the Active Directory rule and still does nothing for the no-user case. I also considered hiding the whole account area, but the layout structure beyond the field and button ids is not something I should lean on. Hiding the two buttons and emptying the five known fields is enough to stop the screen from offering actions or details for a user who is not there.

There are some edge cases. clearUserAccount calls setText(null), which a TextView treats as empty text. That avoids relying on whatever default text the layout might carry only for the first display. Both new methods run from onResume, where getView() already returns the created view, the same assumption setUserAccount documents. The login call itself is unchanged: same activity, same null second argument, same condition of no in-memory and no saved user.

Whether closing the login dialog resumes this fragment still has to be checked. A dialog over the activity probably does not pause it. If so, the refresh after a dialog login depends on a later resume, a limitation the fields already share today. I am not changing how the dialog reports back.

Here are two examples. Take a resume with no in-memory user and no saved account. Today the reset button is VISIBLE (set in onViewCreated for a null user), logout is visible, no field is written, and the login dialog opens. After the change, both buttons are GONE, all five fields are emptied, and the login dialog opens exactly as before.

Now take a resume where UserAccountInstance.getUser() returns an Active Directory user, but the view was created while a normal user was current. Today the fields show the Active Directory user's details while the reset button stays VISIBLE. After the change, the same resume sets reset to GONE and logout to VISIBLE, alongside the same field values.

A test should pin down four cases on resume: no user gives both buttons gone and empty fields; a normal user gives both visible; an Active Directory user gives logout visible and reset gone; and switching from a normal user to an Active Directory user between two resumes flips reset from visible to gone. It should also confirm that onClick still routes logoutButton and resetPasswordButton as before, since that handler is untouched.

The file header describes the visibility decision as happening on view creation, so it needs rewording to say the buttons are now settled on each resume. AccountActivity still creates the fragment through newInstance() and adds it under TAG, and both stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's details with logout and password-reset buttons. On view creation the
- * reset button is hidden for Active Directory users. Each resume fills the text fields from the
- * in-memory user, falls back to the saved account, and opens the login dialog when neither exists.
+ * Shows the signed-in user's details with logout and password-reset buttons. Each resume takes the
+ * in-memory user, falls back to the saved account, and uses that user for both the text fields and
+ * the buttons: the reset button is hidden for Active Directory users. When neither user exists the
+ * fields are emptied, both buttons are hidden and the login dialog is opened.
  * Both buttons share one click handler, which sends logout to UserAccountInstance's confirmation
  * dialog and reset to PasswordPolicyInstance's reset screen.
  */
@@ -28,6 +29,9 @@
      */
     public static String TAG = AccountInfoFragment.class.getSimpleName();
 
+    private Button logoutButton;
+    private Button resetPasswordButton;
+
     public static AccountInfoFragment newInstance() {
         return new AccountInfoFragment();
     }
@@ -41,17 +45,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Button logoutButton = (Button) view.findViewById(R.id.logoutButton);
-        Button resetPasswordButton = (Button) view.findViewById(R.id.resetPasswordButton);
-        // The in-memory user is used first, then the saved account, as in onResume. Active
-        // Directory users never see the reset button.
-        UserAccountModel user = UserAccountInstance.getUser() != null ? UserAccountInstance.getUser() : FlycoPreferences.getUserAccount();
-        if (user != null && user.isActiveDirectoryUser()){
-            resetPasswordButton.setVisibility(View.GONE);
-        }
-        else {
-            resetPasswordButton.setVisibility(View.VISIBLE);
-        }
+        logoutButton = (Button) view.findViewById(R.id.logoutButton);
+        resetPasswordButton = (Button) view.findViewById(R.id.resetPasswordButton);
+        // Which buttons are shown depends on the current user, which can change while this view
+        // exists, so the visibility is settled in onResume rather than once here.
         resetPasswordButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
         TintUtil.setButtonTintWithResId(logoutButton, R.color.app_red);
@@ -63,18 +60,26 @@
         super.onResume();
 
         // This runs on every resume, so returning from another screen redraws whichever user is
-        // current at that point.
-        UserAccountModel userAccount = UserAccountInstance.getUser();
+        // current at that point, together with the buttons that apply to that user.
+        UserAccountModel userAccount = getCurrentUser();
+        updateAccountButtons(userAccount);
         if (userAccount != null) {
             setUserAccount(userAccount);
-        } else if (FlycoPreferences.getUserAccount() != null) {
-            setUserAccount(FlycoPreferences.getUserAccount());
         } else {
-            // With no user in memory or in preferences, the login dialog is shown and no fields
-            // are filled.
+            // With no user in memory or in preferences, the fields are emptied, both buttons are
+            // hidden and the login dialog is shown.
+            clearUserAccount();
             LoginDialogFragment.login(getActivity(), null);
         }
 
+    }
+
+    /**
+     * The in-memory user is used first, then the saved account; null when neither exists.
+     */
+    private UserAccountModel getCurrentUser() {
+        UserAccountModel user = UserAccountInstance.getUser();
+        return user != null ? user : FlycoPreferences.getUserAccount();
     }
 
 
@@ -96,6 +101,38 @@
         address.setText(userAccountModel.getAddress());
     }
 
+    /**
+     * Called only from onResume when there is no user, so that no earlier user's details stay
+     * on screen behind the login dialog.
+     */
+    private void clearUserAccount() {
+        int[] fieldIds = {R.id.usernameText, R.id.companyText, R.id.mobileText, R.id.phoneText, R.id.addressText};
+        for (int fieldId : fieldIds) {
+            // A null text leaves the field empty.
+            ((TextView) getView().findViewById(fieldId)).setText(null);
+        }
+    }
+
+    /**
+     * Shows only the buttons that apply to the given user: none when nobody is signed in,
+     * logout for everyone else, and password reset only for users who are not Active
+     * Directory users.
+     */
+    private void updateAccountButtons(UserAccountModel user) {
+        if (user == null) {
+            logoutButton.setVisibility(View.GONE);
+            resetPasswordButton.setVisibility(View.GONE);
+            return;
+        }
+        logoutButton.setVisibility(View.VISIBLE);
+        if (user.isActiveDirectoryUser()) {
+            resetPasswordButton.setVisibility(View.GONE);
+        }
+        else {
+            resetPasswordButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
     @Override
